When an H5 plugin page first finishes loading with an error, the finish statistic uses up its once-per-page slot. If the page is then reloaded and finishes successfully, that success is never reported, so the page looks as if it only ever failed. A successful finish should still be reported once after earlier error finishes. A success must still suppress any later error report.

Today statFinishWithFilter builds one dedup key from getPath2 of realUrl plus "?l_interactId=" and the id. It adds that key to finishInteractIdSet on the first call, whatever isReceivedError is. The existing comment says so: pid and isReceivedError are not part of the key, so only the first finish is sent. The weakness is the order this favours. An error that happens to finish first takes the key. A later reload of the same page that finishes cleanly is then dropped, so the STAT_SHOW_RESULT stream records a failure and never the recovery. For a page-finished metric that is the wrong way round.

Simply adding the error flag to the key is not enough. A success followed by a late error callback would then produce a second, misleading error event. I want two rules instead. A successful finish is reported once per path and id. An error finish is reported once, and only while no successful finish for that path and id has been recorded. So the error case gets its own key, the plain key with "&l_error=1" appended. Both keys live in the same finishInteractIdSet. A call is skipped if the plain success key is already present, or if its own key is already present. I keep everything in one set rather than adding a third static set. That way clearStatTempParam, which already clears finishInteractIdSet, resets both kinds of key without any change.

Examples, with path part P and interactId 42. Error first, then success: today the error call stores "P?l_interactId=42" and reports with isReceivedError "1", and the success call finds the key and sends nothing. Under the new lines the error call stores "P?l_interactId=42&l_error=1" and reports. The success call finds neither "P?l_interactId=42" nor its own key, so it stores "P?l_interactId=42" and reports with isReceivedError "0". Success first, then error: both versions report only the success. Under the new lines the error call sees the plain key and stops. Repeated errors with no success report only once, as before.

Some things are untouched. The load path, the event name, its parameters, the full realUrl in the event and the log line all stay as they are. Calls with interactId 0 still record nothing. The sender of ShowH5PluginImpl passes isReceivedError already, so callers need no change. The key is never sent anywhere, so the suffix changes no reported data. I need to correct the comment that says only the first finish is sent, and the field comment describing the key shape of finishInteractIdSet.

A test should pin down three sequences for the same URL and id: error then success gives two events, success then error gives one, and error, error gives one. A call after clearStatTempParam should report again. Different interactIds on the same path should stay independent.

@@ -41,7 +41,9 @@
     private static HashSet<String> loadInteractIdSet = new HashSet<>();
     /**
      * Same key shape as loadInteractIdSet but kept apart, so one page can be reported once as
-     * loaded and once as finished.
+     * loaded and once as finished. Finishes with an error are stored under the key with
+     * "&l_error=1" appended, e.g. "P?l_interactId=42&l_error=1", so they do not block a later
+     * successful finish of the same page.
      */
     private static HashSet<String> finishInteractIdSet = new HashSet<>();
 
@@ -98,12 +100,14 @@
             if (finishInteractIdSet == null)
                 finishInteractIdSet = new HashSet<>();
 
-            // pid and isReceivedError are not part of the key, so only the first finish for a path
-            // and id is sent; a later call for the same key with isReceivedError true sends
-            // nothing.
+            // pid is not part of the key. A successful finish is sent once per path and id. An
+            // error finish is sent once too, but only while no successful finish has been seen;
+            // it uses its own key so a later successful reload of the page is still reported,
+            // while an error after a success sends nothing.
             String path = UrlUtils5.getPath2(realUrl) + "?l_interactId=" + interactId;
-            if (!finishInteractIdSet.contains(path)) {
-                finishInteractIdSet.add(path);
+            String key = isReceivedError ? path + "&l_error=1" : path;
+            if (!finishInteractIdSet.contains(path) && !finishInteractIdSet.contains(key)) {
+                finishInteractIdSet.add(key);
                 H5PluginLog.d("webPage stat finish: url = [" + realUrl + "], pid = [" + pid + "], interactId = [" + interactId + "], isReceivedError = [" + isReceivedError + "]");
                 // The event carries the full realUrl, not the dedup key, and the error flag as "1"
                 // or "0".
